The adapter has a badge switch that is passed into every page binding, but nothing reads it. Pro labels always show on pro items. Turning the switch on or off also leaves pages already on screen unchanged. The switch should decide whether pro labels appear, and a change should reach visible pages.

Today `onBindViewHolder` passes `showBadge` into `bindPage`, but `bindPage` never looks at it. For each filled column it sets the pro label to VISIBLE whenever `item.isPro()` is true. `setShowBadge` only stores the field. So the flag the activity toggles, first false and then true, has no effect on what the user sees. A pro item looks the same whether badges are meant to be shown or not.

The fix belongs where the flag already arrives. In `bindPage`, the pro label becomes visible only when both `showBadge` and `item.isPro()` are true, and INVISIBLE otherwise. That matches how the empty-slot branch already hides the label, so the layout space stays reserved either way. I considered storing the flag in the holder, but the adapter already hands it to every bind, so reading the parameter is simpler.

A new flag value only matters if bound pages get rebound. So `setShowBadge` should call `notifyDataSetChanged` when the value actually changes, and return early when it doesn't. Each adapter position is a whole page, and the badge affects every page, so a full refresh is the right granularity rather than a ranged notify. The early return also keeps the activity's initial `setShowBadge(false)` a no-op, because the field already defaults to false. Calling notify before the adapter is attached is harmless. The empty-slot branch needs no change. A test should bind a page holding a pro item with the flag off and with it on, and check the label's visibility. It should also check that setting the same value twice triggers no refresh.

For example, take a pro item on page 0, column 0 with `showBadge` false. Today its label is VISIBLE; afterwards it is INVISIBLE. With `showBadge` true it is VISIBLE in both cases. A non-pro item stays INVISIBLE regardless. The caller notices one difference: pro labels stay hidden until `setShowBadge(true)` is called, and that call now refreshes the pages.

@@ -89,8 +89,17 @@
         return createPageLayout(parent);
     }
 
+    /**
+     * Turns the pro labels on or off for all pages; bound pages are refreshed when the value
+     * changes.
+     */
     public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
         this.showBadge = showBadge;
+        // Every page shows badges, so all bound pages have to be bound again.
+        notifyDataSetChanged();
     }
 
     private ToolItemViewHolder createPageLayout(ViewGroup viewGroup) {
@@ -228,8 +237,9 @@
                     textView.setAlpha(item.isEnabled() ? 1.0f : 0.3f);
 
                     View proView = proLabelViews.get(i);
-                    // INVISIBLE keeps the pro label's space in the layout.
-                    proView.setVisibility(item.isPro() ? View.VISIBLE : View.INVISIBLE);
+                    // INVISIBLE keeps the pro label's space in the layout; with badges turned off
+                    // pro items show no label either.
+                    proView.setVisibility(showBadge && item.isPro() ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     // Clearing image and text removes content left from an earlier binding of a
                     // recycled page.
